When a game turns the operator pay SDK off through the boolean initSdk overload, the SDK still forwards resume and pause to that never-initialized operator SDK. The setting also survives sdkOnDestroy, while the shared pay flag is reset to true, so the two disagree. The game cannot ask which mode is active. Lifecycle calls should respect the setting, destroy should reset it consistently, and games should be able to query it.

Right now `usePayFlag` defaults to true and changes only in `initSdk(activity, initInfo, bStatus)`. That overload also copies the value into `ConstantUtil.BOOLEAN_USE_OUR_PAY`. The three-argument `initSdk` initializes `PtOperatorSDK` only when the flag is set. `sdkOnResume` and `sdkOnPause` ignore the flag. They always call `PtOperatorSDK.getInstance(activity)` and forward the lifecycle event. The game is known to call `initSdk(game, bean, false)`, so on every resume and pause it pokes an operator SDK that was never given its app id or key.

There is a second gap. `sdkOnDestroy` sets `ConstantUtil.BOOLEAN_USE_OUR_PAY` back to true but leaves `usePayFlag` false. The field comment and the initSdk comment both say so. After destroy, a plain `initSdk(activity, initInfo)` therefore skips operator init, even though the shared flag now claims our pay is in use. Games also have no way to read which mode is active. `isLogin` and `isInit` exist, but there is nothing for pay mode.

I keep `usePayFlag` as the single source of truth.
- `sdkOnDestroy` resets it to true next to the ConstantUtil copy.
- A public `isOperatorPayEnabled()` beside `isInit` returns it.
- `sdkOnResume` and `sdkOnPause` wrap their `PtOperatorSDK` calls in `if (usePayFlag)`.

I could read `ConstantUtil.BOOLEAN_USE_OUR_PAY` instead. But that is a shared copy that other code may probably write too, and initSdk decides on `usePayFlag`. Lifecycle gating should follow the same decision that chose whether to init. I don't move the gating into `PtOperatorSDK`, because that class cannot know what this facade decided.

Edge cases:
- If resume or pause happens before any initSdk, the flag is still its default true. Both keep forwarding exactly as today.
- `MtResServer.uploadMotaInfo(activity)` in `sdkOnResume` stays outside the condition, so the upload runs in both modes and still runs after the operator resume when that happens.
- If the boolean overload is called but the agent ID check fails, the flag is already stored. The lifecycle then skips an operator SDK that was never initialized anyway, which is consistent.
- Both comments that describe destroy leaving `usePayFlag` unchanged become false, so I rewrite them. I also update the resume doc comment and the destroy doc comment.

Two examples:
- `initSdk(game, bean, false)` followed by `sdkOnResume(game)`. Today this calls `opeSdk.sdkOnResume(game)` and then uploads. Afterwards only `uploadMotaInfo` runs, and `isOperatorPayEnabled()` returns false.
- `initSdk(game, bean, false)`, then `sdkOnDestroy(game)`, then `initSdk(game, bean)`. Today the last call skips `opeSdk.initSdk` because `usePayFlag` is still false. Afterwards `usePayFlag` is true, operator init runs, and `isOperatorPayEnabled()` returns true.

A test should pin down three things:
- After the false overload, `isOperatorPayEnabled()` is false and resume still uploads.
- After `sdkOnDestroy` it is true again.
- A fresh instance without any boolean call reports true.

@@ -57,8 +57,9 @@
     private SharedPreferences share;
     private static PTGameSDK instance = null;
     /**
-     * Defaults to true and changes only through the boolean initSdk overload. Being static, the
-     * value persists into later initSdk calls.
+     * Defaults to true and changes through the boolean initSdk overload; sdkOnDestroy sets it back
+     * to true. Being static, the value persists into later initSdk calls until then. It also
+     * decides whether sdkOnResume and sdkOnPause reach the operator SDK.
      */
     private static boolean usePayFlag = true;
 
@@ -108,7 +109,7 @@
 
     public void initSdk(Activity activity, InitBean initInfo, boolean bStatus) {
 	usePayFlag = bStatus;
-	// sdkOnDestroy resets this ConstantUtil copy to true but leaves usePayFlag unchanged.
+	// sdkOnDestroy resets both this ConstantUtil copy and usePayFlag to true.
 	ConstantUtil.BOOLEAN_USE_OUR_PAY = bStatus;
 	initSdk(activity, initInfo, null);
     }
@@ -175,13 +176,15 @@
 
     /**
      * Clears the login and init flags, so isLogin and isInit report false afterwards. It also
-     * clears the flag that marks the pay-list JSON as fetched and empties MtResServer's map.
+     * clears the flag that marks the pay-list JSON as fetched, empties MtResServer's map and
+     * restores the operator pay setting to its default of true.
      */
     public void sdkOnDestroy(Activity activity) {
 	PTSDKCmd.isLogin = false;
 	PTSDKCmd.isInitSdk = false;
 	ConstantUtil.HAVE_GET_PAY_LIST_JSON = false;
 	ConstantUtil.BOOLEAN_USE_OUR_PAY = true;
+	usePayFlag = true;
 	MtResServer.cleanMap();
     }
 
@@ -194,20 +197,34 @@
     }
 
     /**
-     * The operator SDK is resumed before MtResServer uploads its info.
+     * Reports whether the operator pay SDK is in use. It is true by default and false after
+     * initSdk(activity, initInfo, false) until sdkOnDestroy runs.
+     */
+    public boolean isOperatorPayEnabled() {
+	return usePayFlag;
+    }
+
+    /**
+     * When operator pay is enabled, the operator SDK is resumed before MtResServer uploads its
+     * info; otherwise only the upload runs.
      */
     public void sdkOnResume(Activity activity) {
-	PtOperatorSDK opeSdk = PtOperatorSDK
-		.getInstance(activity);
-	opeSdk.sdkOnResume(activity);
+	if (usePayFlag) {
+	    PtOperatorSDK opeSdk = PtOperatorSDK
+		    .getInstance(activity);
+	    opeSdk.sdkOnResume(activity);
+	}
 
 	MtResServer.uploadMotaInfo(activity);
     }
 
     public void sdkOnPause(Activity activity) {
-	PtOperatorSDK opeSdk = PtOperatorSDK
-		.getInstance(activity);
-	opeSdk.sdkOnPause(activity);
+	// The operator SDK is paused only when operator pay is enabled.
+	if (usePayFlag) {
+	    PtOperatorSDK opeSdk = PtOperatorSDK
+		    .getInstance(activity);
+	    opeSdk.sdkOnPause(activity);
+	}
     }
 
     public void exitGame(Context context, ExitCallBackListener exitCallBackListener) {
